The built-in permission table spells out each of its eight commands on its own line with the same level repeated every time. The level 4 is also written separately in the constructor and in the file layout class, and those two must agree for a file without a fallback entry to behave like a fresh instance. Copying the two settings to and from the file layout is also spread across loading and saving. I want each of these facts stated once, so adding a command or a setting means changing one place. Levels, file contents and results must stay exactly as they are.

Today the class starts with an empty HashMap and a fallback level of 4, and loadDefaultPermissions then fills the map with eight put calls. Each call pairs a "profiler." name with the literal 4. The same literal appears again as the constructor's assignment to defaultPermissionLevel and as the initial value of defaultPermissionLevel inside PermissionConfigData. So the number 4 is written ten times for two different ideas: the level each built-in command gets, and the fallback for commands that are not listed.

The duplication matters most in one place. A fresh instance takes its fallback from the constructor. A file that leaves out defaultPermissionLevel takes it from the Gson-built PermissionConfigData, because Gson uses the no-argument constructor and keeps that field's initial value. Those two numbers must match, or loading a sparse file silently changes the fallback, and nothing in the code ties them together. I want one named constant, DEFAULT_FALLBACK_LEVEL, that both the constructor and the data class read from.

I keep the per-command level as its own constant, BUILT_IN_COMMAND_LEVEL, even though its value is also 4. The two values happen to agree, but they mean different things. One controls who may run the listed commands. The other controls who may run anything else. Merging them into one constant would make a later change to one quietly change the other, which is exactly the kind of coupling this cleanup should avoid.

For the eight commands I use a private static String array, BUILT_IN_COMMANDS, holding the full names, and loadDefaultPermissions becomes a loop that puts each name at BUILT_IN_COMMAND_LEVEL. I also considered a static map of name to level with a putAll. That fits better if the levels ever differ per command, but today every entry has the same level, so the map would just repeat 4 eight times again. The array also needs no new import. It is private and never handed out, so the fact that arrays are mutable does not leak. The javadoc on loadDefaultPermissions currently talks about "the eight built-in entries". I reword it to point at the array and the level constant, while keeping its statement that existing keys are overwritten and other keys are kept. The loop still does both.

The second duplication is in how the two settings move to and from the file layout. loadConfig assigns data.commandPermissions and data.defaultPermissionLevel into the fields by hand. saveConfig builds a PermissionConfigData and assigns the same two fields the other way. I pull these into a pair of private methods, toData and applyData, placed next to each other. Then a third setting would be added in one spot rather than hunted down in two methods. applyData keeps the current semantics exactly: it replaces the map wholesale instead of merging it. The comment in loadConfig, which explains that a command missing from the file falls back to defaultPermissionLevel, stays true and stays where it is. toData shares the live map rather than copying it, as the present code does. That is fine because Gson only reads it while writing.

In saveConfig the snapshot is now taken inside the try-with-resources, after the writer opens, rather than before it. Building the snapshot cannot throw, so the order makes no difference. If createDirectories fails, the method still returns before anything is opened or written.

Some things stay untouched because callers or stored data rely on them. These are the public methods, their names and signatures, the JSON field names commandPermissions and defaultPermissionLevel, the log messages, and the error handling. The new static constants are fields of the outer class, not of PermissionConfigData. Gson serializes only the data class's instance fields, so the pretty-printed file looks exactly as before.

Some example values, all the same before and after. A fresh instance answers getPermissionLevel("profiler.list") with 4 from the map and getPermissionLevel("profiler.unknown") with 4 from the fallback. Now take a file holding only {"commandPermissions": {"profiler.list": 2}}. "profiler.list" gives 2. "profiler.help" gives 4, because the file's map replaced the built-in table and the fallback came from PermissionConfigData's initial value. That initial value is now DEFAULT_FALLBACK_LEVEL, which is 4. When the file is missing, loadConfig saves the built-in table and returns, and the stored JSON lists the same eight commands at 4 and a default of 4.

The existing configuration test loads a permissions file and expects "profiler.list" at 4, and that still holds. A stronger test would pin down three things. A freshly created file contains exactly the eight names, each at 4, with defaultPermissionLevel 4. A file that omits defaultPermissionLevel yields a fallback equal to a fresh instance's fallback. A file whose map omits a built-in command makes that command return the fallback rather than its built-in value.

Other code in the program reaches this class through the static getter and asks for the eight "profiler." names when building command requirements. Those strings are now all in BUILT_IN_COMMANDS. The command tree probably still spells them out separately, so keeping the two lists in step remains a job for that other code and is outside this class.

@@ -24,6 +24,26 @@
 public class PermissionConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("runtime-profiler");
     
+    /**
+     * Fallback level for unlisted commands, used both by a fresh instance and for a file that
+     * omits the field, so the two always agree.
+     */
+    private static final int DEFAULT_FALLBACK_LEVEL = 4;
+    /**
+     * Level given to each built-in command.
+     */
+    private static final int BUILT_IN_COMMAND_LEVEL = 4;
+    private static final String[] BUILT_IN_COMMANDS = {
+        "profiler.help",
+        "profiler.list",
+        "profiler.enable",
+        "profiler.disable",
+        "profiler.toggle",
+        "profiler.reload",
+        "profiler.metrics",
+        "profiler.test"
+    };
+    
     private final Path configPath;
     /**
      * Not final because loadConfig replaces it with the map read from the file.
@@ -38,24 +58,19 @@
     public PermissionConfig(Path configPath) {
         this.configPath = configPath;
         this.commandPermissions = new HashMap<>();
-        this.defaultPermissionLevel = 4;
+        this.defaultPermissionLevel = DEFAULT_FALLBACK_LEVEL;
         
         loadDefaultPermissions();
     }
     
     /**
-     * Puts the eight built-in entries into the current map, overwriting those keys and keeping any
-     * others.
+     * Puts every command of BUILT_IN_COMMANDS into the current map at BUILT_IN_COMMAND_LEVEL,
+     * overwriting those keys and keeping any others.
      */
     private void loadDefaultPermissions() {
-        commandPermissions.put("profiler.help", 4);
-        commandPermissions.put("profiler.list", 4);
-        commandPermissions.put("profiler.enable", 4);
-        commandPermissions.put("profiler.disable", 4);
-        commandPermissions.put("profiler.toggle", 4);
-        commandPermissions.put("profiler.reload", 4);
-        commandPermissions.put("profiler.metrics", 4);
-        commandPermissions.put("profiler.test", 4);
+        for (String command : BUILT_IN_COMMANDS) {
+            commandPermissions.put(command, BUILT_IN_COMMAND_LEVEL);
+        }
     }
     
     public void loadConfig() {
@@ -69,8 +84,7 @@
             if (data != null) {
                 // The file's map replaces the whole table, so a command absent from the file falls
                 // back to defaultPermissionLevel instead of its built-in value.
-                this.commandPermissions = data.commandPermissions;
-                this.defaultPermissionLevel = data.defaultPermissionLevel;
+                applyData(data);
                 LOGGER.info("Permission config loaded successfully");
             }
         } catch (IOException | JsonParseException e) {
@@ -91,12 +105,8 @@
             return;
         }
         
-        PermissionConfigData data = new PermissionConfigData();
-        data.commandPermissions = this.commandPermissions;
-        data.defaultPermissionLevel = this.defaultPermissionLevel;
-        
         try (Writer writer = Files.newBufferedWriter(configPath)) {
-            GSON.toJson(data, writer);
+            GSON.toJson(toData(), writer);
             LOGGER.info("Permission config saved successfully");
         } catch (IOException e) {
             LOGGER.error("Failed to save permission config", e);
@@ -120,11 +130,30 @@
     }
     
     /**
+     * Copies the current table and fallback level into the file layout. The map is shared, not
+     * copied, since Gson only reads it while writing.
+     */
+    private PermissionConfigData toData() {
+        PermissionConfigData data = new PermissionConfigData();
+        data.commandPermissions = this.commandPermissions;
+        data.defaultPermissionLevel = this.defaultPermissionLevel;
+        return data;
+    }
+    
+    /**
+     * Takes the table and fallback level from a file that was read, replacing both wholesale.
+     */
+    private void applyData(PermissionConfigData data) {
+        this.commandPermissions = data.commandPermissions;
+        this.defaultPermissionLevel = data.defaultPermissionLevel;
+    }
+    
+    /**
      * Fixes the file layout as two fields. Gson builds it through the no-argument constructor, so
      * fields absent from the file keep these initial values.
      */
     private static class PermissionConfigData {
         Map<String, Integer> commandPermissions = new HashMap<>();
-        int defaultPermissionLevel = 4;
+        int defaultPermissionLevel = DEFAULT_FALLBACK_LEVEL;
     }
 }
